A news source can appear in more than one category of the home configuration, for example under two feed types with different paths. The lookups that find a source's config entry, its path categories and a path's URL always search every category. The entry and URL lookups return the first match in list order, and the path lookup merges the paths of every match. A screen that opens a source from one particular category therefore cannot get that category's entry, tabs or URLs. These three lookups should be able to search one category type only. Current calls must keep returning exactly what they return today.

Three lookups in ConfigManager work by source name across a whole List<CategoryInfo>. getNewsConfig walks the categories in list order and the entries in order within each one. It compares each source with newsName ignoring case and leaves both loops through the labeled break at the first hit. getNewsUrl works the same way, with a third loop over the entry's paths, and stops at the first path whose category equals the requested type. The getNewsTypes overload that takes a newsName does not stop. It collects the path categories of every matching entry in every category.

None of the three looks at the category the entry belongs to. The getNewsTypes comment already admits that a source listed in two categories contributes the paths of both, and that a category may repeat. So duplicate sources are an expected shape of the data, not a mistake in it. Here is an example. A category "national" holds a source "ndtv" with one path, category "top" and URL u1. A later category "world" holds "NDTV" with one path, category "top" and URL u2. Today getNewsUrl(list, "ndtv", "top") always gives u1, getNewsConfig returns the "national" entry, and getNewsTypes(list, "ndtv") gives [top, top]. A caller that opened the source from the "world" category has no way to get u2 or that entry's settings.

I want an optional category type on these three lookups. The type should narrow the walk to categories whose getType() equals it ignoring case. A null type should mean every category. Ignoring case matches how the source names are already compared, so callers do not have to follow the configuration's exact spelling of the type. With the type "world", the example gives u2, the "world" entry, and [top].

Each of the three methods gets a new overload that takes the category type as its second argument. The existing signatures stay, and each one delegates with null. The outside callers all use the current forms: the feed screen fetches path categories and URLs, and the gallery fragment fetches entry configs. So their source and their results must stay as they are. I considered a different approach: give callers a way to pick the category themselves, pass a single-element list, and reuse the existing methods. Every caller would then repeat the same type search, and the case rule could drift between them. A shared private predicate, isInCategory, keeps that rule in one place. Each loop over categories skips any category the predicate rejects, with a plain continue. In the two methods with labeled loops, continue moves on to the next category without touching the label logic.

Placing the type second in every overload gives one consistent shape. For getNewsUrl that means categoryType, newsName, then the path type, which keeps the old parameter names. Overload resolution is safe. The new getNewsConfig and getNewsUrl forms have one argument more than the old ones, and the new getNewsTypes form has three arguments where the existing forms have one and two. An existing two-argument call such as getNewsTypes(feeds, news) still binds to the old method.

It is important that the null path changes nothing. isInCategory returns true as soon as categoryType is null and never calls info.getType(). So the delegating forms take exactly the old route. The loops are the same, and a null category element in the list still fails at info.getInfo() as before. It does not fail earlier in a new place. Return types stay as they are too: the new getNewsTypes returns the same raw ArrayList as the old one, and the others still return NewsEntry and String.

Some edge cases follow from the predicate. A category with a null type never matches a non-null categoryType, because equalsIgnoreCase(null) is false, so such a category is skipped rather than causing a failure. A category type that matches nothing gives null from getNewsConfig and getNewsUrl and an empty list from getNewsTypes. That is the same thing those methods return today when the source is missing. If two categories share a type, a scoped search still covers both in list order. So the first-match and collect-all rules apply within that type just as they apply across the whole list now.

The existing doc comments on the two- and three-argument forms stay true, because those forms now simply delegate. The new overloads each get a short comment that describes the narrowing and the null meaning. The class header says the lookups work by source name. It should also mention that the entry, path-category and URL lookups can be limited to one category type, so that it still describes the class accurately.

Nothing about parsing, saving or the stored layout changes. The type is already read and written as "type", so the feature needs no new configuration key and no new format. getNewsSourceMap takes a single CategoryInfo and is already scoped, and getFeedNewEntrysMap and getFeedNewsMap already group by type, so all three stay as they are.

A test should build two categories that share a source name in different letter cases and give that source different paths and different displayNoOfLines values. It should then check several results. The scoped getNewsConfig must return the second category's entry. The scoped getNewsUrl must return the second URL. The scoped getNewsTypes must list the second category's paths only once. A type written in a different case must still match. An unknown type must give null and an empty list. Finally, the test should confirm that the unscoped forms and the new forms called with a null type both return the first entry, the first URL and the merged path list, exactly as today.

@@ -3,7 +3,8 @@
  * by parseHomeConfig into a HomeConfig, with each category list built by prepareEntryList and
  * ordered by position. loadConfig and loadConfigSafe keep that one parsed HomeConfig in the shared
  * VersionManager.config field and set NewsHelper.ctx. The lookup methods walk a List<CategoryInfo>
- * to find entries, source maps, path categories and URLs by source name. saveConfig writes the
+ * to find entries, source maps, path categories and URLs by source name; the entry, path category
+ * and URL lookups can also be limited to the categories of one type. saveConfig writes the
  * same key layout back with a Gson JsonWriter through persistCategory, so its output parses again,
  * and JSON and IO errors leave as unchecked exceptions through sneakyThrow.
  */
@@ -138,9 +139,22 @@
      * since this walk does not skip null entries.
      */
     public static NewsEntry getNewsConfig(List<CategoryInfo> categoryList, String newsName) {
+        return getNewsConfig(categoryList, null, newsName);
+    }
+
+    /**
+     * Same search as getNewsConfig(categoryList, newsName), limited to categories whose type
+     * equals categoryType ignoring case. A null categoryType searches every category, and a type
+     * that no category has gives null.
+     */
+    public static NewsEntry getNewsConfig(List<CategoryInfo> categoryList, String categoryType,
+                                          String newsName) {
         NewsEntry newsEntry = null;
         label:
         for (CategoryInfo info : categoryList) {
+            if (!isInCategory(info, categoryType)) {
+                continue;
+            }
             for (NewsEntry entry : info.getInfo()) {
                 if (entry.getSource().equalsIgnoreCase(newsName)) {
                     newsEntry = entry;
@@ -173,9 +187,22 @@
      * without paths add nothing, and no match gives an empty list.
      */
     public static ArrayList getNewsTypes(List<CategoryInfo> categoryList, String newsName) {
+        return getNewsTypes(categoryList, null, newsName);
+    }
+
+    /**
+     * Same collection as getNewsTypes(categoryList, newsName), limited to categories whose type
+     * equals categoryType ignoring case. A null categoryType collects from every category, and a
+     * type that no category has gives an empty list.
+     */
+    public static ArrayList getNewsTypes(List<CategoryInfo> categoryList, String categoryType,
+                                         String newsName) {
         //Filter
         ArrayList<String> typeList = new ArrayList<>();
         for (CategoryInfo info : categoryList) {
+            if (!isInCategory(info, categoryType)) {
+                continue;
+            }
             for (NewsEntry entry : info.getInfo()) {
                 if (entry != null && entry.getSource().equalsIgnoreCase(newsName)) {
                     if (entry.getPaths() != null) {
@@ -213,10 +240,23 @@
      */
     public static String getNewsUrl(List<CategoryInfo> categoryList, String newsName,
                                     String type) {
+        return getNewsUrl(categoryList, null, newsName, type);
+    }
+
+    /**
+     * Same search as getNewsUrl(categoryList, newsName, type), limited to categories whose type
+     * equals categoryType ignoring case. A null categoryType searches every category, and a type
+     * that no category has gives null.
+     */
+    public static String getNewsUrl(List<CategoryInfo> categoryList, String categoryType,
+                                    String newsName, String type) {
         String url = null;
         label:
         //Filter
         for (CategoryInfo info : categoryList) {
+            if (!isInCategory(info, categoryType)) {
+                continue;
+            }
             for (NewsEntry entry : info.getInfo()) {
                 if (entry.getSource().equalsIgnoreCase(newsName) && entry.getPaths() != null) {
                     for (Paths paths : entry.getPaths()) {
@@ -570,6 +610,14 @@
         }
     }
 
+    /**
+     * True when categoryType is null, meaning every category, or when it equals the category's
+     * type ignoring case. A category with a null type matches only a null categoryType.
+     */
+    private static boolean isInCategory(CategoryInfo info, String categoryType) {
+        return categoryType == null || categoryType.equalsIgnoreCase(info.getType());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
